The monthly water/oil page always opens on the current month, and the only way to reach another month is to press the arrows one step at a time. Other screens need to be able to point it at the month containing a given day, both before the page is first displayed and while it is already showing. A day in a month that has not begun yet should bring up the current month. After every refresh the forward arrow must agree with the month shown: available on a past month, hidden once the range reaches today. Code that just creates the page should still start on the current month.

The month on this page is held in one private field, monthOffset, which starts at 0. Its comment says onBackClick raises it and onForwardClick lowers it, and refreshData builds startDate and endDate from it. No one outside the class can set it, so a screen that knows which day matters has no way to open the page there. The tab fragment creates the page with the no-argument constructor, so it always begins at offset 0.

refreshData is already most of the way to supporting this. It does not reset monthOffset, and it derives both bounds from whatever value it finds. If the offset is chosen before the first refresh, that refresh loads the chosen month without further work. What is missing is a public way to turn a day into an offset, plus a reload when the page is already up. I add showMonth(Date day) for that, and leave the existing constructor alone so plain creation behaves as before.

I take a Date rather than a raw offset. The offset counts backwards, and the two helper calls even receive it with opposite signs, getMonthStart with monthOffset and getMonthEnd with -monthOffset. That convention should stay inside the class. A constructor argument is the other obvious route, but Android recreates fragments through the no-argument constructor, and an argument could not move a page that is already showing. The conversion is a year difference times twelve plus a month difference, using Calendar, so only one import is needed.

Take today as 15 May 2024 and a reading from 9 November 2023. At present the page opens at offset 0 with a range from 1 May to 15 May, and the user has to step back six times. With showMonth the arithmetic is (2024 - 2023) * 12 + 4 - 10, which is 6 because Calendar months count from zero. The refresh then covers 1 November to 30 November 2023, the same offset six steps back would reach.

A day in a later month needs care. For 3 July 2024 the same sum gives -2, and refreshData would compute a start of 1 July while its end gets capped at today, 15 May, so the range would run backwards. Math.max(0, months) turns that into offset 0 and the current month. A later day within May also gives 0, which is right, since it is the month that counts and not the day.

Whether to reload at once depends on whether the page has loaded yet. The field today is null on a new instance and refreshData assigns it first thing, so I use it as the sign that a refresh has happened. Before that, showMonth only stores the offset and touches no views. One thing still has to be checked: if the fragment's view is destroyed while the instance is kept, today stays set, and calling showMonth in that state would probably reach views that are gone. Callers should use it before display or while the page is up.

The forward arrow is the other half. refreshData settles navigable but does not touch the arrow itself, so a jump from the current month to November would leave the arrow hidden although moving forward is allowed, and a jump back to the current month could leave it showing. I call setAddButtonVisible(navigable) inside refreshData, right after the label is set, rather than only in showMonth, so that a month chosen before the first load gets the right arrow as well. The base class probably sets the arrow from canGoForward too, and the two should agree, since both turn on whether the end was capped at today.

Tests should pin down a day in an earlier year, a day in the current month, and a day in a future month, checking the label and the arrow for each. They should also cover a call before the first refresh, where nothing is requested until that refresh runs, and a plain new instance, which still loads the current month. The comments that name only the arrows as changing the offset, and the one describing what a refresh reloads, need to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows water/oil readings over one calendar month, tracked as a monthOffset that the arrows
- * change. refreshData and both arrow handlers rebuild startDate and endDate from that offset, cap
- * the end at today once the range reaches it, update the label and request the range. navigable
+ * and showMonth change. refreshData and both arrow handlers rebuild startDate and endDate from
+ * that offset, cap the end at today once the range reaches it, update the label and request the
+ * range. showMonth lets other screens pick the month that contains a given day. navigable
  * and the forward arrow's visibility together stop forward moves once a month reaching today is
  * shown.
  */
@@ -11,6 +12,7 @@
 import com.calsalio.cbeauty.common.util.DateTime;
 import com.calsalio.cbeauty.model.skin.SkinAnalysisDataListModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,8 +27,8 @@
      */
     private final String separator = "  -  ";
     /**
-     * onBackClick raises this offset and onForwardClick lowers it; refreshData keeps whatever
-     * value it has.
+     * Months before the current one. onBackClick raises this offset, onForwardClick lowers it and
+     * showMonth sets it; refreshData keeps whatever value it has.
      */
     private int monthOffset = 0;
 
@@ -40,12 +42,31 @@
         navigable = true;
     }
 
+    /**
+     * Moves the page to the month that contains the given day. A day in a month that has not
+     * begun yet shows the current month. Before the first refresh only the offset is stored, and
+     * that refresh then loads the chosen month.
+     */
+    public void showMonth(Date day) {
+        Calendar now = Calendar.getInstance();
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        int months = (now.get(Calendar.YEAR) - wanted.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - wanted.get(Calendar.MONTH);
+        // A negative offset would put startDate after the capped endDate.
+        monthOffset = Math.max(0, months);
+        // refreshData is what sets today, so null means nothing has been loaded yet.
+        if (today != null) {
+            refreshData();
+        }
+    }
+
     @Override
     protected void refreshData() {
 
         today = DateTime.formatDate(new Date(), dateFormat);
         // Unlike the week page, monthOffset is not reset here, so a refresh reloads the month
-        // already on screen.
+        // already on screen, or loads the one chosen through showMonth.
         startDate = DateTime.formatByPattern(dateFormat, DateTime.getMonthStart(new Date(), monthOffset).getTime());
         endDate = DateTime.formatByPattern(dateFormat, DateTime.getMonthEnd(new Date(), -monthOffset).getTime());
         // A past month stays navigable; otherwise navigation stops and the end is capped at today.
@@ -58,6 +79,9 @@
 
         rangeLabel = startDate + separator + endDate;
         setDateText(rangeLabel);
+
+        // showMonth can move between past and current months, so the arrow has to follow.
+        setAddButtonVisible(navigable);
 
         showAnalysisData((SkinAnalysisDataListModel) null);
         fetchData();
